The completeness check for the RedpacketMine response types looks for each property's Kotlin name in the JSON. Gson may read that property from another key, or not read it at all when it is transient. A valid response is then rejected as incomplete, while one using the wrong key can slip through with an unset property. The check should demand exactly the keys Gson reads, including alternates, and ignore transient properties. Error text and optional fields stay unchanged.

The factory builds `required` by reflection: it takes the declared fields, drops static, synthetic and excluded ones, and maps what is left to `it.name`. In `read` those names are used directly as JSON keys, through `has` and an index lookup. That treats the Java field name and the JSON key as the same thing. For Gson they are the same only when the field has no `@SerializedName` and the configured naming strategy leaves names alone. The filter also keeps transient fields, which Gson skips by default, so a transient property becomes a key that no server has reason to send.

Take a property `roundId` annotated with `@SerializedName("round_id")`. Given `{"round_id": 7}`, the present check asks for `roundId`, does not find it and throws the `JsonParseException`, although the delegate could read the object perfectly well. Given `{"roundId": 7}`, the check passes, and the delegate then ignores the unknown key and leaves the property unset, which is the very case the check is there to stop. With the keys resolved as Gson resolves them, the first body is accepted and the second rejected.

So each required field should carry the set of keys Gson accepts for it. If the annotation is present, that is its `value` plus its `alternate` names; otherwise it is whatever `gson.fieldNamingStrategy()` returns for the field. Asking the `Gson` instance that `create` already receives means the check follows the builder's configuration. Listing keys by hand per type, the way the optional fields are listed, would be a second copy of the mapping that drifts as soon as an annotation changes. Running the delegate first and looking for nulls afterwards would not do either, because a missing primitive simply ends up as zero or false.

Alternates need some care. If a body contains several accepted keys for one field, Gson assigns them in the order it meets them and the last wins. With keys `a` and `b`, `{"a": "x", "b": null}` leaves an object property null, so accepting any non-null match would be too loose. I therefore look at the last matching entry of the tree, which keeps its insertion order and is the same tree the delegate reads. A primitive would keep the earlier value there, and the check still rejects that body; I accept this, since an explicit null for a required field is not a complete answer.

Optional fields keep being matched by property name, since `excluded` is compared before any key is resolved; a renamed optional property needs no new entry. For fields with no annotation under the default strategy the set holds just the field name, so the outcome is what it is today. Non-objects still fail, and the exception and its text stay. `ApiClient` registers the factory with its no-argument constructor, which still works. The header comment describes how fields are chosen and has to mention transient fields and key resolution.

Tests should pin down a renamed field accepted under its mapped key and refused under its property name, an alternate key on its own, two keys where the last is null, a transient property absent from the body, and a builder with a lower-case-with-underscores naming policy. One plain type with a required field missing should confirm that rejection still happens. Whether any current response type already carries such annotations still has to be checked; the mismatch is in the check either way.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that checks JSON for each type whose simple name starts with RedpacketMine before
- * normal deserialization. It lists the type's non-static, non-synthetic declared fields minus a
- * per-type set of optional ones, then wraps Gson's next adapter. Reading parses a tree first and
- * rejects it unless every listed field is present and non-null; writing passes straight through,
+ * normal deserialization. It lists the type's declared fields that are not static, transient or
+ * synthetic, minus a per-type set of optional ones, and resolves the JSON keys Gson reads them from.
+ * It then wraps Gson's next adapter. Reading parses a tree first and rejects it unless every listed
+ * field is present and non-null under one of its keys; writing passes straight through,
  * and nullSafe lets a JSON null read as null.
  */
 package com.eldetor.app.data
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -32,9 +34,18 @@
             "RedpacketMineDetail" -> setOf("myClaim", "closure")
             else -> emptySet()
         }
+        // One set per required field, holding every JSON key Gson accepts for it
         val required = type.rawType.declaredFields
-            .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic && it.name !in excluded }
-            .map { it.name }
+            .filter { !Modifier.isStatic(it.modifiers) && !Modifier.isTransient(it.modifiers) }
+            .filter { !it.isSynthetic && it.name !in excluded }
+            .map { field ->
+                val serializedName = field.getAnnotation(SerializedName::class.java)
+                if (serializedName == null) {
+                    setOf(gson.fieldNamingStrategy().translateName(field))
+                } else {
+                    setOf(serializedName.value) + serializedName.alternate
+                }
+            }
         // getDelegateAdapter skips this factory, so the wrapper cannot recurse into itself.
         val delegateAdapter = gson.getDelegateAdapter(this, type)
         // Rejects objects lacking any required field before delegating
@@ -47,7 +58,12 @@
                 val json = JsonParser.parseReader(reader)
                 // A non-object such as an array fails; e.g. RedpacketMineDetail without closure
                 // passes, but a null packet throws.
-                if (!json.isJsonObject || !required.all { json.asJsonObject.has(it) && !json.asJsonObject[it].isJsonNull }) {
+                val complete = json.isJsonObject && required.all { keys ->
+                    // If several keys of one field are present, Gson lets the last one win.
+                    val value = json.asJsonObject.entrySet().lastOrNull { it.key in keys }?.value
+                    value != null && !value.isJsonNull
+                }
+                if (!complete) {
                     throw JsonParseException("红包接口缺少必要字段")
                 }
                 return delegateAdapter.fromJsonTree(json)
